The tab switching code in MainTabObserver repeats itself. Each of the five tabs spells out the same check, create, store and read-back steps. The code that puts a tab on screen repeats the transaction setup, the add call and the currentFragment update for the first tab and for later ones. A fix to one copy can easily miss the others. Please cut this repetition so each rule is written once. Behaviour must stay exactly as it is: lazy creation, hiding instead of removing, fragment tags, and the different commit used for the first tab.

The observer turns a tab index into a fragment and then puts that fragment on screen. Both halves work today, but both say the same thing several times. I want to remove the repetition without changing anything that MainActivity gets from it. The activity passes itself to the constructor and observes tabSelection with the result, so the constructor and onChanged have to keep their present shape.

The first half is the when over the index. Every branch from 0 to 4 tests a property on the activity for null, assigns a new instance if it is null, and then reads the property again as the value of the branch. The only things that differ are the property and the class. That is six lines per tab for one idea, and the property name appears three times in each. A slip such as testing fragment3 but returning fragment2 would be easy to make when a branch is copied, and hard to spot in review.

The elvis operator with also says this directly: take the stored fragment, or build one and store it on the way out. Each tab then fits on one line, with the index, the property and the class side by side. The constructor still runs only when the property is null, so creation stays lazy, and the new instance is still written to the activity before the branch yields it. I keep the declared type Fragment? on the local, because the else branch still yields null and the rest of the method relies on that.

I considered a generic helper that takes a getter, a setter and a factory, or a property reference and a factory. For five branches that costs more to read than it saves, since every call would still have to name the property and the class. A table of factories indexed by tab has a similar problem: the fragments live in separate properties on the activity, which other code probably reads, so the table would still need a way to write each one back.

The second half is the display step. There are two top-level cases: some other fragment is current, or nothing is current yet. Each begins its own transaction from mFragmentManager and each ends by setting currentFragment. Within the first case, the hide call is written twice, once followed by show and once followed by add, and commitAllowingStateLoss closes both chains. The add call, with its container id and simple-name tag, is then written again for the first tab.

The two cases cannot simply be collapsed, because they differ in a way that matters. The first tab goes in with plain commit, which throws if the activity's state has already been saved, while a later switch uses commitAllowingStateLoss and accepts the loss. Choosing one commit for both would tidy the code further, but it would change when an exception reaches the activity. A refactor should not decide that, so the distinction stays, with the comments that explain it beside each call.

There is a second, less obvious difference. When currentFragment is null, the present code adds the fragment without looking at isAdded. Had I hoisted the isAdded check so that it covers both cases, a fragment that is already attached while nothing is recorded as current would be shown instead of added. That may well be kinder, but it is a different result, so the new code asks isAdded only when there is a fragment to hide.

So the shape I settle on is this. I read currentFragment once into a local and compare it by identity with the target. Since the target is never null inside the let block, a null current fragment also counts as different, and one condition covers both of the old ones. Inside it, one transaction is begun, the null case adds and commits, the other case hides, then shows or adds, then commits allowing state loss, and one assignment records the new fragment. The local also lets the compiler prove that the fragment being hidden is not null, so the two non-null assertions on currentFragment go away.

The add call itself moves into a small private extension on FragmentTransaction, so the container and the tag rule live in one place. It returns the transaction, which lets the first-tab case chain commit just as it does now. It needs an import for FragmentTransaction, which comes from the same package as the Fragment import already there. Fragment and transaction are the same androidx types as before.

Take index 2 while the home fragment is current and fragment3 is null. The present code creates a Fragment3, stores it, hides the home fragment, adds the new one under the tag "Fragment3", commits allowing state loss and records it as current. The new code builds the same instance through the elvis branch, finds the current fragment non-null and different, hides it, sees that the target is not added, and adds it with the same tag before the same commit. On a later return to tab 2, isAdded is true and both versions hide and show only.

Now take index 0 as the very first value, with homeFragment and currentFragment both null. Today the first condition fails, the second one holds, and the fragment is added with the tag "HomeFragment" and a plain commit. In the new form the local is null, so it differs from the target, and the null branch does the same add and the same commit. An index such as 7 still yields null from the when, so the let block does not run at all and skipTabAd keeps its value.

Selecting the tab that is already current is the case I want to be sure not to disturb. The identity comparison is then false, no transaction is begun, and execution falls through to the skipTabAd check exactly as it does now. The order inside a switch is also unchanged: the assignment to currentFragment comes after the commit call, so if the first plain commit throws, the activity does not record a fragment that was never put in place.

A test that guards this should drive onChanged with a sequence of indexes against an activity with a real fragment manager. It should check that each property is filled once and keeps the same instance on a second visit, that the previous fragment ends up hidden and still added, and that the tags equal the class simple names. The most valuable check is the asymmetry: after the state is saved, a first selection still throws, while a later switch does not. That is what a future tidy-up would be most likely to flatten by accident.

@@ -9,6 +9,7 @@
 package app.ui.callbacks
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import app.usage.AdManager
 import app.usage.InterstitialCallback
@@ -36,63 +37,38 @@
     override fun onChanged(index: Int) {
         // 根据索引创建或获取Fragment
         val fragment: Fragment? = when (index) {
-            0 -> {
-                if (activity.homeFragment == null) {
-                    activity.homeFragment = HomeFragment()
-                }
-                activity.homeFragment
-            }
-            1 -> {
-                if (activity.fragment2 == null) {
-                    activity.fragment2 = Fragment2()
-                }
-                activity.fragment2
-            }
-            2 -> {
-                if (activity.fragment3 == null) {
-                    activity.fragment3 = Fragment3()
-                }
-                activity.fragment3
-            }
-            3 -> {
-                if (activity.fragment4 == null) {
-                    activity.fragment4 = Fragment4()
-                }
-                activity.fragment4
-            }
-            4 -> {
-                if (activity.mineFragment == null) {
-                    activity.mineFragment = MineFragment()
-                }
-                activity.mineFragment
-            }
+            0 -> activity.homeFragment ?: HomeFragment().also { activity.homeFragment = it }
+            1 -> activity.fragment2 ?: Fragment2().also { activity.fragment2 = it }
+            2 -> activity.fragment3 ?: Fragment3().also { activity.fragment3 = it }
+            3 -> activity.fragment4 ?: Fragment4().also { activity.fragment4 = it }
+            4 -> activity.mineFragment ?: MineFragment().also { activity.mineFragment = it }
             else -> null
         }
         
         fragment?.let {
+            val current = activity.currentFragment
             // Selecting the tab already shown changes nothing in the fragment manager, but still
             // reaches the ad step below.
-            if (activity.currentFragment != null && activity.currentFragment !== it) {
-                // 切换Fragment
+            if (current !== it) {
                 val transaction = activity.mFragmentManager!!.beginTransaction()
-                // A fragment added earlier is only shown again; a new one is added with its class
-                // simple name as tag.
-                if (it.isAdded) {
+                if (current == null) {
+                    // 首次添加Fragment
+                    // The first add uses plain commit, which throws if the activity's state has
+                    // already been saved.
+                    transaction.addTab(it).commit()
+                } else {
+                    // 切换Fragment
+                    transaction.hide(current)
+                    // A fragment added earlier is only shown again.
+                    if (it.isAdded) {
+                        transaction.show(it)
+                    } else {
+                        transaction.addTab(it)
+                    }
                     // commitAllowingStateLoss lets the switch happen even after the activity's
                     // state was saved, at the cost of this change being lost on restore.
-                    transaction.hide(activity.currentFragment!!).show(it).commitAllowingStateLoss()
-                } else {
-                    transaction.hide(activity.currentFragment!!)
-                        .add(R.id.frameLayout, it, it.javaClass.simpleName)
-                        .commitAllowingStateLoss()
+                    transaction.commitAllowingStateLoss()
                 }
-                activity.currentFragment = it
-            } else if (activity.currentFragment == null) {
-                // 首次添加Fragment
-                val transaction = activity.mFragmentManager!!.beginTransaction()
-                // The first add uses plain commit, which throws if the activity's state has
-                // already been saved.
-                transaction.add(R.id.frameLayout, it, it.javaClass.simpleName).commit()
                 activity.currentFragment = it
             }
             
@@ -120,4 +96,11 @@
             activity.skipTabAd = false
         }
     }
+    
+    /**
+     * Adds a tab fragment to the frameLayout container with its class simple name as tag. The
+     * caller commits.
+     */
+    private fun FragmentTransaction.addTab(fragment: Fragment): FragmentTransaction =
+        add(R.id.frameLayout, fragment, fragment.javaClass.simpleName)
 }
